The launch and load-phoenix helpers each spell out how to drain the main looper. If that ever needs to change, both have to change the same way. The root-view lookup fetches the same child three times and casts it twice in one condition, which makes it hard to read. Both helpers should say what they do plainly, and everything the tests get back should stay exactly the same.

Two helpers, `launch` and `loadPhoenix`, end by running `shadowOf(getMainLooper()).idle()`. Each does it for the same reason: a test should only look at the app after the work posted to the main looper has run. The rule "drain the looper before returning" is the real contract here, but it is written as a raw Robolectric call in two places. If draining needs to change, for example to idle for a set time or run paused tasks, both copies must change together. I'll give that one step its own private method, `idle()`, with a comment saying why it exists. `launch` and `loadPhoenix` will call it. The comment in `loadPhoenix` about phoenix's root view existing on return stays true, because the same draining still happens at the same point.

`rootView` walks the children of `android.R.id.content`. On every matching pass it calls `content.getChildAt(i)` once for the `instanceof` test, once more inside the cast that reads `getJSModuleName()`, and a third time to store the match. The long single-line condition hides the plain logic: skip children that are not React root views, and keep the last one whose module name matches. I'll read the child once into a local `View`, skip non-root views with `continue`, and cast once into a named `ReactRootView`. I'm not using pattern-matching `instanceof`, because nothing else in the file relies on a recent language level. The explicit cast matches the file's existing style.

I'm not pulling out a separate method that lists every root view. Only `rootView` walks the content, and `reactContext` already reuses `rootView`. A collection here would add allocation and indirection without removing any duplication. The `View` import is already present because `view(...)` returns one, so no new import is needed.

Behaviour must not move. The loop still runs over every child in index order and still overwrites `found` on each match, so the last matching child wins, as the "newest" comment says. Say the content holds a bundy root view, a plain FrameLayout and a phoenix root view. Then `rootView(activity, "phoenix")` returns the third child before and after, `rootView(activity, "bundy")` returns the first, and `rootView(activity, "reactor")` returns null. A root view whose module name is null still fails `component.equals(...)` and is skipped, just as now. `reactContext` still throws NullPointerException when nothing matches, because it dereferences the same null.

Nothing outside these helpers changes. Every test that launches the app, loads phoenix or looks up "bundy", "phoenix" or "reactor" gets the same objects as today. The existing tests already cover this well: one asserts that "bundy" is gone after phoenix is ready, and others fetch native modules through the phoenix context straight after `loadPhoenix`. Those need the looper drained, and they will catch it if `idle()` ever stops being called.

@@ -33,8 +33,13 @@
      */
     static ActivityController<MainActivity> launch() {
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return app;
+    }
+
+    // runs the work posted to the main looper, so a test looks only after it is done
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return app;
     }
 
     // the newest root view running the component, or null
@@ -42,8 +47,13 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         ReactRootView found = null;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof ReactRootView && component.equals(((ReactRootView) content.getChildAt(i)).getJSModuleName())) {
-                found = (ReactRootView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (!(child instanceof ReactRootView)) {
+                continue;
+            }
+            ReactRootView root = (ReactRootView) child;
+            if (component.equals(root.getJSModuleName())) {
+                found = root;
             }
         }
         return found;
@@ -60,7 +70,7 @@
     static void loadPhoenix(MainActivity activity, String version) {
         reactContext(activity, "bundy").getNativeModule(BundyTools.class).phoenixLoaded(version);
         // Drains the looper so phoenix's root view exists when this returns.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     // the view of the package's view manager of that name, made and given its props as React Native does
